Once a filter effect is applied to the photo editor view, the GL filter layer becomes visible and stays visible for good. The only way to get the plain source image back on screen is to reach into the view's fields. Callers need a supported way to drop the current filter and return the layers to how they were after construction. They also need a way to ask whether a filter is currently showing.

Both overloads of setFilterEffect$photoeditor_release make mImageFilterView visible and then hand it the effect. The comment above the PhotoFilter overload admits that nothing in the class hides the view again. Take a call with any PhotoFilter value. Today it leaves the filter layer VISIBLE for the rest of the view's life. The filter layer is added after the source, so it draws over it, and it is pinned to the source's top and bottom at full parent width. From then on the unfiltered picture in mImgSource cannot be seen again through the public surface of this class.

What I want is an inverse of setFilterEffect: a clearFilterEffect$photoeditor_release that resets the GL view to PhotoFilter.NONE and sets it back to View.GONE. That is exactly the state the constructor leaves it in. I also want a small query, hasFilterEffect$photoeditor_release, that reports whether the filter layer is VISIBLE, so the editor can tell whether clearing is needed. It uses the same internal naming as the other members, so the library's editor can call it like the existing setters.

The code suggests a simpler route: make setFilterEffect(PhotoFilter.NONE) hide the view on its own. I reject that. The existing overload always shows the view, and a caller may rely on NONE meaning "visible but unfiltered". Changing that result would alter today's behaviour for callers that pass NONE deliberately. The image-change listener already passes NONE to the filter view directly. It probably expects the visibility to be left alone, so I leave that path untouched as well. A separate method keeps every current call doing what it does now.

For ordering, I apply NONE while the view is still visible and hide it afterwards. That way the GL view gets a clean effect state before it stops rendering, and a later setFilterEffect starts from no effect. Clearing when no filter was ever set is harmless: the effect becomes NONE and the view stays GONE. After clearing, hasFilterEffect returns false. After either setFilterEffect overload, it returns true. The drawing layer, the source's layout params and saveFilter are unaffected, because saveFilter reads mImgSource regardless of the filter layer's visibility. The comment about nothing hiding the view becomes false, so it needs to point at the new method instead.

A test should pin down four things. A fresh view reports no filter. After setFilterEffect with a PhotoFilter or a CustomEffect, the filter view is VISIBLE and the query returns true. After clearing, the view is GONE and the query returns false. Calling clear twice in a row leaves the view GONE without error.

@@ -106,8 +106,8 @@
     }
 
     public final void setFilterEffect$photoeditor_release(PhotoFilter filterType) {
-        // The filter view is made visible before the effect is applied, and nothing in this class
-        // hides it again.
+        // The filter view is made visible before the effect is applied, and stays visible until
+        // clearFilterEffect hides it again.
         this.mImageFilterView.setVisibility(View.VISIBLE);
         this.mImageFilterView.setFilterEffect$photoeditor_release(filterType);
     }
@@ -115,6 +115,26 @@
     public final void setFilterEffect$photoeditor_release(CustomEffect filterEffect) {
         this.mImageFilterView.setVisibility(View.VISIBLE);
         this.mImageFilterView.setFilterEffect$photoeditor_release(filterEffect);
+    }
+
+    /**
+     * Undoes setFilterEffect: resets the GL filter view to no effect and hides it again, so the
+     * source image shows through unfiltered, as it does right after construction. Calling it when
+     * no filter was set leaves the filter view hidden.
+     */
+    public final void clearFilterEffect$photoeditor_release() {
+        // The effect is reset while the view is still visible, so a later setFilterEffect starts
+        // from no effect.
+        this.mImageFilterView.setFilterEffect$photoeditor_release(PhotoFilter.NONE);
+        this.mImageFilterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the GL filter view is shown, that is after setFilterEffect and before
+     * clearFilterEffect.
+     */
+    public final boolean hasFilterEffect$photoeditor_release() {
+        return this.mImageFilterView.getVisibility() == View.VISIBLE;
     }
 
     /**
